The payout commission screen gives the user no way to recover when loading the slabs fails. If the server sends back nothing, or a body that cannot be read in full, a short toast flashes and the user is left with an empty or partial list. The only way to try again is to leave the screen and come back. A failed load should instead leave a prompt on screen that says what went wrong and offers to try again. Retrying while still offline should warn about the missing network rather than send a request that cannot succeed.

Today getCommissionList posts the request on a worker thread and hands the response text to grpmessageHandler2 on the main thread. The handler clears commissionList, dismisses the progress dialog, and then takes one of three paths. A non-empty body that parses as a full JSON array fills the list. A body that throws while being parsed leaves whatever rows were added before the throw, and a toast reading "Sorry!! Error to connect." appears. An empty body gives the same toast. All three paths then bind a fresh TansAdapter over commissionList.

The weak spot is the toast. It lasts a couple of seconds and offers nothing to act on. getCommissionList is only called from onCreate, so there is no second request unless the user backs out to the home screen and opens this screen again. On a flaky mobile connection that is the normal way this screen fails, and the user ends up staring at an empty list with no hint of what to do.

What I want is a dialog that stays up until the user chooses: Retry or Cancel. It should appear in both failure paths of the handler. Retry runs getCommissionList again. That already shows a new progress dialog and starts a new worker, and the handler already clears commissionList before refilling it, so a repeated request replaces the rows instead of appending to them. Cancel only dismisses the dialog and leaves the screen as it is. That matches what the user gets today once the toast has faded.

I could just call getCommissionList again automatically after a failure, with no dialog. I reject that. Without network it would loop, putting up a progress dialog over and over. A silent automatic retry also hides the fact that the data is stale. Letting the user decide is clearer and costs nothing extra.

The network question needs a little restructuring. onCreate reads the ConnectivityManager inline and calls NetworkCheck.onCreateDialog when nothing is connected or connecting, and the fetch is still attempted regardless. I do not change that first-load behaviour. I move the connectivity test into a small isNetworkAvailable method so the Retry button can use the same test. When Retry is pressed while offline, the retry dialog is shown again and then NetworkCheck.onCreateDialog is called. The network warning ends up on top, and once the user dismisses it the retry prompt is still there to use after connecting. NetworkCheck probably only shows an informational dialog. If it did something stronger, such as finishing the activity, the isFinishing guard described below would not keep the retry dialog off a dead window, because the retry dialog is already shown before NetworkCheck.onCreateDialog is called.

The partial-parse case deserves its own wording. When the loop throws on the second of three objects, one row is already in commissionList and will be shown. Telling the user "Error to connect" over visible rows would be misleading. So in the catch block I check commissionList.isEmpty(). When it is empty I keep the existing text "Sorry!! Error to connect.". When some rows made it I say "Sorry!! Some slabs could not be loaded." The empty-response branch keeps the existing text unchanged. The Log.e call in the catch stays where it is.

Consider two concrete inputs. First, an empty response: resmsg is "", so today the handler shows the toast and binds an adapter over an empty list. Afterwards it shows the retry dialog with "Sorry!! Error to connect." and binds the same empty adapter behind it. Second, a body of three objects where the second lacks "Perc": today getString throws at index 1, one row stays in the list, the toast appears and the list shows that one row. Afterwards the list still shows the one row, and the dialog reads "Sorry!! Some slabs could not be loaded." with the Retry button available.

Lifecycle matters because the handler can fire after the user has left. The back arrow and onBackPressed both finish the activity and start NewHomeActivity. If the response arrives after that, building an AlertDialog against a finishing activity risks a bad-token crash. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field and dismiss it in a new onDestroy, so a rotation or a finish while the prompt is up does not leak its window. Before showing a new prompt, showRetryDialog also dismisses any previous one that is still showing. That way the offline-retry path can never stack two copies.

I leave the progress dialog alone. It is a local final in getCommissionList and is dismissed in the handler exactly as before. Reworking its lifetime is a separate concern and not part of giving the user a retry.

The adapter binding at the end of the handler still runs on every response. So the comment saying the list shows whatever commissionList holds after each response stays true. The retry dialog is simply shown before that binding in the failure paths, which makes no visible difference because the dialog sits above the list either way. The comment inside the try block says a missing key "shows the error toast", and that becomes false, so I reword it to say the handler offers a retry. I also extend the class header comment with one sentence about the retry dialog, since that comment describes the screen's whole flow.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays. Nothing else outside the handler changes: the request URL, the parsing keys, the row layout and the back navigation are untouched. The activity's class name and public surface stay the same, so the launch from the menu button and the test that lists this screen among others keep working.

For tests, the useful checks are at the handler level. An empty response should leave zero rows and show a dialog with the connect-error text. A response with a bad second object should leave exactly one row and show the partial-load text. Pressing Retry with the network available should start a new request and, on a good response, replace rather than append rows. A response that arrives after finish() should not attempt to show a dialog.

@@ -5,13 +5,16 @@
  * the device id, posts it on a worker thread, and passes the response text to a main-thread
  * Handler. The text travels in a Message with what set to 2, under the bundle key "text". The
  * Handler parses a JSON array into commissionList and binds a fresh TansAdapter, which renders one
- * row per CommissionModel.
+ * row per CommissionModel. When the response is empty or cannot be parsed in full, a dialog offers
+ * to repeat the request.
  */
 package com.mobile.omppayetric.minkspay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +59,8 @@
 	private ImageView backarrow;
 	private ListView ListViewlast;
 	private String TAG = MyCommissionPayoutActivity.class.getSimpleName();
+	/** The prompt offering to repeat a failed request; kept so it can be dismissed in onDestroy. */
+	private AlertDialog retryDialog;
 	
 	
 	@Override
@@ -76,14 +81,9 @@
 			}
 			// When there is no active network only a dialog is shown; execution continues and the
 			// fetch below is still attempted.
-			ConnectivityManager cm =(ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-	      	  
+	        if (!isNetworkAvailable()) {
+	      	  NetworkCheck.onCreateDialog(MyCommissionPayoutActivity.this);
 	        }
-	        else{
-	      	  NetworkCheck.onCreateDialog(MyCommissionPayoutActivity.this);
-	        };
 	        // The back arrow and onBackPressed do the same thing: finish this screen and start the
 	        // home activity with a slide animation, instead of returning to whatever was below in
 	        // the task.
@@ -177,7 +177,7 @@
 		   									// The body must be a top-level JSON array of objects,
 		   									// each carrying all seven keys. getString throws on a
 		   									// missing key, which ends the loop, keeps the rows
-		   									// already added and shows the error toast. For
+		   									// already added and offers a retry. For
 		   									// example, three objects where the second lacks "Perc"
 		   									// leave one row.
 		   									JSONArray jsonarr=new JSONArray(resmsg);
@@ -206,13 +206,19 @@
 		   								catch(Exception e)
 		   								{
 		   									Log.e(TAG, "Exception   "+e);
-		   									Toast.makeText(MyCommissionPayoutActivity.this, "Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
+		   									// Rows parsed before the failure stay visible, so the
+		   									// prompt says the load was partial rather than failed.
+		   									if(commissionList.isEmpty()){
+		   										showRetryDialog("Sorry!! Error to connect.");
+		   									}else{
+		   										showRetryDialog("Sorry!! Some slabs could not be loaded.");
+		   									}
 		   								}
 		   								
 		   							}
 		   							else
 		   							{
-		   								Toast.makeText(MyCommissionPayoutActivity.this, "Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
+		   								showRetryDialog("Sorry!! Error to connect.");
 		   							}
 		   							
 		   							 // Reached on success, on parse failure and on an empty
@@ -229,6 +235,60 @@
 		   		}.start();
 		   	}
 	
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm =(ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Offers to repeat the request after an empty response or a body that could not be parsed in
+	 * full. Rows that did parse stay in the list behind the dialog. Retry starts a new request when
+	 * a network is active; otherwise the prompt is shown again with the no-network dialog on top of
+	 * it. Cancel leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyCommissionPayoutActivity.this);
+		builder.setTitle("Payout Commission");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isNetworkAvailable()) {
+					getCommissionList();
+				} else {
+					showRetryDialog(message);
+					NetworkCheck.onCreateDialog(MyCommissionPayoutActivity.this);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public class TansAdapter  extends BaseAdapter {
 
